An SMS that is waiting for the user to allow SEND_SMS can get lost. If the share screen is recreated while the permission question is open, for example by a rotation, allowing it either sends from the destroyed screen or sends nothing. If send is pressed again before the question is answered, the platform's empty result is treated as a denial and the waiting message is dropped. Once the user allows it, the latest waiting message should go out from the screen that gets the answer. An empty result should report no denial. Real denials should behave as today.

The SMS path has to bridge a gap: allowSendMsgWithCheck is called with a sender, a recipient and a text, but if SEND_SMS is not held, the answer comes back later through onRequestPermissionsResult, which carries only a request code and the grant results. The static PENDING_ALLOWSENDMSG holds the arguments across that gap. I see two ways in which the held message fails to survive the wait, and both come from how the pending object and the result are interpreted.

The first is the activity reference. The pending object stores a WeakReference to the activity that asked, and its grant method sends through that reference. The permission question is shown by the system on top of our screen, and the screen underneath can be destroyed and recreated while it is up. Rotation is the usual cause, and other configuration changes do the same unless the activity handles them itself, which still has to be checked in the manifest. The platform then delivers the answer to the new instance.

At that moment onRequestPermissionsResult has the right activity in hand, as target, and ignores it on the granted branch. It calls PENDING_ALLOWSENDMSG.grant(), which looks up the old instance. If the old instance has not been collected yet, allowSendMsg runs on a destroyed screen, so any feedback it gives probably never reaches the user. If it has been collected, grant returns quietly and nothing is sent, even though the user just said yes.

A concrete case: the activity calls the check with a null sender, phone "5550100" and text "Code 1234". The user rotates, then allows, and the new instance receives request code 7 with results holding a single 0. Today verifyPermissions passes, the pending object is not null, and grant either uses the old instance or returns without doing anything. With the new behaviour, the same input calls allowSendMsg(null, "5550100", "Code 1234") on the new instance, every time.

The cure is to stop storing an activity at all. The arguments are three strings and do not depend on any particular screen, while the right screen arrives with the answer. So the pending object becomes a plain holder with a replayOn(target) method. Since the field is static, it matters that the holder has no strong reference to an activity either. It has none of any kind, so the leak that the weak reference guarded against cannot occur.

I considered keeping the weak reference and refreshing it when the screen is recreated. That would need a new hook in the activity and would still leave a moment when the reference is stale. Passing the target into the existing grant method is not possible either, because grant takes no parameter in the library's GrantableRequest interface. Since proceed and cancel on this object are never called, as its own comment says, implementing that interface gains nothing. Dropping it removes dead methods and an import, and the class is private, so nothing outside can depend on it.

The second failure is the empty result. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. Newer platform versions also use this when a request is made while another from the same activity is still open: the second request is answered at once with empty arrays, and the first question stays on screen. A quick double press on send, before the system dialog covers the button, is enough to cause it.

Follow a double press with today's code. The first press stores the message and opens the question. The second press stores its own message and asks again, and the platform calls back with an array of length 0. The library's verifyPermissions gives false for that, so the code falls into the denial branches. On a first request no rationale is due, so disAllowSendMsgNever runs and tells the user that the permission is permanently refused while the question is still waiting. Then PENDING_ALLOWSENDMSG is set to null. When the user allows the first question, the results hold a 0, the null check fails, and nothing goes out.

With the new behaviour, a length of 0 leaves the SMS case before any handler runs and before the field is cleared. The real answer then finds the second press's message still waiting and sends it once. Only the latest message goes out, which matches the existing rule that a second send replaces the first. For a double press of the same message, that is also what the user wants: one SMS, not two.

Keeping the message after an empty result raises the question of stale sends. Suppose the request really was interrupted and no question is open any more. The text then stays in the field until the next send, but no answer can arrive for it without a new request, and allowSendMsgWithCheck always stores the new arguments before it asks. So an old message cannot be replayed by a later grant. The visible cost is that a true interruption now ends silently instead of showing a denial. I think that is right, because nobody denied anything and pressing send again simply asks again.

Several things must stay put. A non-empty result that is not granted still goes to disAllowSendMsgNever or disAllowSendMsg by the same rationale test, and still clears the pending message. The null check stays too: if the process dies while the question is open, the static field is gone and there is nothing to replay. Surviving that would mean writing the message into saved instance state, which is a larger decision involving the activity, so I leave it out. When the permission is already held, the message goes out at once without touching the field, as before.

One theoretical corner is two instances of the screen both waiting at the same time. There is still a single slot, so the later message is the one that gets sent, as it is now. The difference is that it goes through the instance that received the answer and not the one that stored it. The recipient and text are the same either way, and I do not think the added bookkeeping of one slot per screen is justified.

The comments need care because several of them would become false. The header says the pending request holds the activity weakly and skips a screen that has gone away. The field comment says it is cleared after every SEND_SMS result, and the one at the reset says it is cleared whatever the outcome. Each should now say that the message belongs to no screen, and that only a real answer clears it. The contact-picking path keeps nothing waiting between request and answer, so I leave it alone here.

Tests should pin down four cases. Request with one activity, answer with a different one and a granted result: allowSendMsg is called exactly once, on the second, with the original arguments. Two sends followed by an empty result and then a granted one: no denial handler runs and only the second message is sent. A denied result followed by a granted one with no new send: one denial handler and no message. Finally, a granted result with nothing pending must do nothing. The field is static, so each test should finish with a non-empty SEND_SMS result to leave it clean for the next.

@@ -4,7 +4,9 @@
  * once if the permission is held and otherwise asks the system. The activity must forward
  * onRequestPermissionsResult here, so the request code can lead either to the action or to a
  * denial handler. Between the request and the answer, the SMS arguments wait in a static pending
- * request. That request holds the activity weakly, so a screen that has gone away is skipped.
+ * send. It belongs to no screen: the activity may be recreated while the question is open, so the
+ * send is replayed on whichever instance receives the answer. An empty SEND_SMS result is no
+ * answer, and leaves the pending send waiting.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -12,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -27,9 +28,10 @@
     private static final String[] PERMISSION_ALLOWSENDMSG = new String[] {"android.permission.SEND_SMS"};
     /**
      * Holds one pending send at a time. A second send before the answer replaces the first, and it
-     * is cleared after every SEND_SMS result.
+     * is cleared once the user has answered the SEND_SMS question. It refers to no activity, so
+     * this static field never keeps a screen alive.
      */
-    private static GrantableRequest PENDING_ALLOWSENDMSG;
+    private static PendingSendMsg PENDING_ALLOWSENDMSG;
 
     private PasswordMessageShareActivityPermissionsDispatcher() {
     }
@@ -51,7 +53,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ALLOWSENDMSG)) {
             target.allowSendMsg(from, to, msg);
         } else {
-            PENDING_ALLOWSENDMSG = new PasswordMessageShareActivityPermissionsDispatcher.AllowSendMsgPermissionRequest(target, from, to, msg);
+            // Stored before asking, because the platform may call back with an empty result at once.
+            PENDING_ALLOWSENDMSG = new PasswordMessageShareActivityPermissionsDispatcher.PendingSendMsg(from, to, msg);
             ActivityCompat.requestPermissions(target, PERMISSION_ALLOWSENDMSG, REQUEST_ALLOWSENDMSG);
         }
     }
@@ -68,18 +71,27 @@
                 }
                 break;
             case REQUEST_ALLOWSENDMSG:
+                // Empty results mean that the request was interrupted, or turned away because an
+                // earlier question is still open. The user has not answered, so no denial is
+                // reported and the pending send is kept for the answer that may still come.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The null check covers an answer that arrives when no send is pending, for
                     // example after the static field was reset.
                     if (PENDING_ALLOWSENDMSG != null) {
-                        PENDING_ALLOWSENDMSG.grant();
+                        // Use the activity that got this answer; the one that asked may have been
+                        // destroyed and recreated in the meantime.
+                        PENDING_ALLOWSENDMSG.replayOn(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWSENDMSG)) {
                     target.disAllowSendMsgNever();
                 } else {
                     target.disAllowSendMsg();
                 }
-                // Cleared whatever the outcome, so a later answer cannot replay an old send.
+                // Cleared once the user has answered, granted or not, so a later answer cannot
+                // replay an old send.
                 PENDING_ALLOWSENDMSG = null;
             default:
                 break;
@@ -117,43 +129,21 @@
     }
 
     /**
-     * Carries the SMS arguments across the permission request. This class only ever calls grant on
-     * it, to run the held send.
+     * Carries the SMS arguments across the permission request. It does not remember which activity
+     * asked; the one that receives the answer is passed in when the send is replayed.
      */
-    private static final class AllowSendMsgPermissionRequest implements GrantableRequest {
-        private final WeakReference<PasswordMessageShareActivity> weakTarget;
+    private static final class PendingSendMsg {
         private final String from;
         private final String to;
         private final String content;
 
-        private AllowSendMsgPermissionRequest(PasswordMessageShareActivity target, String from, String to, String msg) {
-            this.weakTarget = new WeakReference(target);
+        private PendingSendMsg(String from, String to, String msg) {
             this.from = from;
             this.to = to;
             this.content = msg;
         }
 
-        public void proceed() {
-            PasswordMessageShareActivity target = (PasswordMessageShareActivity)this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, PERMISSION_ALLOWSENDMSG, REQUEST_ALLOWSENDMSG);
-        }
-
-        public void cancel() {
-            PasswordMessageShareActivity target = (PasswordMessageShareActivity)this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.disAllowSendMsg();
-        }
-
-        public void grant() {
-            PasswordMessageShareActivity target = (PasswordMessageShareActivity)this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
+        private void replayOn(PasswordMessageShareActivity target) {
             // Replays the send with the arguments captured when the request was made.
             target.allowSendMsg(from, to, content);
         }
